Opening a sub-screen from the notification plan form and handling its result are tied together only by bare numbers. Each code is typed once where the screen starts and again in the result handler, and several differ by a single digit (4234 and 4284, 1338 and 1398, 1312 and 13312). A slip compiles and silently sends a result to the wrong place or nowhere. Make each pairing readable and stated in one place, and tidy the result handling, including its repeated id-set casts. What the user sees, the code values and the result keys must stay the same.

The form hands most of its editing to other screens. Each open method starts an activity with an integer request code, and onActivityResult switches on that integer to decide which view model callback gets the answer. The only thing joining the two halves is that somebody typed the same number twice. Nothing in the code gives the number a name, so the pairing lives partly in comments such as the one saying that 1312 is the phone list and 1012 the email list.

The numbers themselves make this worse than usual. Vehicles use 4234 and groups use 4284. The plan editors use 1338 and the title screen uses 1398. The phone list uses 1312 and the channel chooser 13312. Each pair is one digit apart, and every one of them is a plain int, so the compiler accepts any of them anywhere. If openGroupChooser passed 4234, the group result would land in the vehicle case, the lookup of "chosen_vehicles_ids" would most likely find nothing, and onVehiclesChosen would be handed null. If it passed a number with no case at all, the user's choice would simply vanish.

The plan code is the most repeated. openPlanType writes 1338 once for the type list and then once for each of the ten editors, which makes eleven copies in one method before the handler adds its own. They all have to agree, because every one of those screens reports back through onPlanResult with the whole Intent. That sharing is deliberate, and it deserves to be said by a name instead of by eleven equal literals.

So I give every code one private constant at the top of the class and use it on both sides. The names follow the callbacks: REQUEST_PLAN goes to onPlanResult, REQUEST_VEHICLES to onVehiclesChosen, REQUEST_GROUPS to onGroupsChosen, and so on. A wrong constant still compiles, I accept that, but openGroupChooser passing REQUEST_VEHICLES looks wrong to anyone who reads the line, while 4234 does not. I list the plan code with its own comment, since it is the only one used to start more than one screen.

I keep the values exactly as they are. Renumbering them into a tidy sequence is tempting, but it buys nothing once they have names. It also carries a small risk: if one of the started screens happens to look at the code it was launched with, a new number would break it, and I would have to check each of them to rule that out. Keeping the numbers makes that question moot.

An enum with a code field is the other shape I consider. It would let each screen carry its number and perhaps its callback, but the incoming value is an int, so the handler would need a lookup from int to enum before it could switch. Static final ints initialised with literals are compile-time constants, so they work directly as case labels, and the switch stays a switch. The newer activity result contracts would remove codes altogether, but the started activities take the fragment and the code through their own start and launch methods, so that move would reach well past this class.

The handler gets a proper rewrite while I am there. Today its whole body sits inside a test for RESULT_OK, with the switch a level deeper. I turn that into an early return for any other result, so the cases move one level out. The effect is the same: a cancelled screen still calls nothing on the view model. I also put the cases in the same order as the constants, so the two lists can be compared at a glance. The labels are distinct and no case falls into another, so order has no influence on the outcome.

One detail in the present switch is worth closing. The group case is last and has no break, and a comment explains that it needs none. That holds only as long as nobody adds a case after it; then a group result would run on into the new case. In the new version every case ends with a break, so the position of a case no longer matters.

Three cases fetch a set of ids with the same unchecked cast from Serializable to HashSet<String>, each through a local variable with its own naming habit. I move the cast into a small static helper, readIdSet, which takes the Intent and the key. The @SuppressWarnings annotation goes with it, so it covers one line instead of the entire handler. The helper keeps the present failure behaviour: a missing extra gives null, because casting null succeeds, and an extra of some other class throws ClassCastException just as before.

I leave the extra keys as literals at the point of use. Unlike the codes, most of them are agreed with another activity and not with another line in this class, so a private constant here would not link the two ends. The user ids already come from InternalUsersActivity.chosenUsersKey, which is the better pattern, but extending it to the others means touching those activities. "external" is read twice, but by two adjacent cases with a comment above them, and I find that clear enough.

Take a concrete result: request code 4284, RESULT_OK, and an Intent holding a HashSet with "g1" and "g2" under "chosen_group_ids". Under the present lines the literal case matches, the set is cast into ids, and onGroupsChosen receives the two ids. Under the new lines REQUEST_GROUPS is 4284, so the same case matches, readIdSet returns that same set, and onGroupsChosen receives it. Now take 1338 with RESULT_CANCELED. At present the outer condition is false and nothing happens; afterwards the method returns at once and onPlanResult is not called either. A code such as 99 with RESULT_OK matches no case in either version.

Some comments have to move with the code. The class header says the fragment declares no fields of its own, which stops being literally true once there are static constants, so I reword it to say that it keeps no state of its own, which is what the sentence is really about. The comments in the open methods that quote numbers now describe where the result goes instead. The Javadoc above onActivityResult still holds, because each request code still matches the one its open method uses.

Nothing changes for the outside. The constants and the helper are private, and the overridden methods keep their signatures. The add/edit activity finds the fragment by container id, casts it to SolsaVioFragment and creates it through newInstance, and none of that is affected. A RESULT_OK that arrives with a null Intent is treated as it is now: the plan case passes the null along, and the others fail on the first access to it. I see no reason to alter that as part of this work.

A test should pin the round trip and not the names. For each of the eight codes, written as literal numbers in the test, it would call onActivityResult with RESULT_OK and a filled Intent and check that exactly the matching callback receives the value. A second case would repeat every code with RESULT_CANCELED and expect no result callback at all. On the opening side, starting each screen and reading the recorded request code would catch a mismatch between the two halves. For openPlanType that means a null type as well as all ten types, each expecting 1338. How easily a fake view model can be put in place depends on the base fragment, which still has to be checked.

@@ -3,7 +3,7 @@
  * model of type SolsaVioView, which drives the form back through the SolsaVioEditView setters.
  * Clicks and switch changes go straight to view model methods. Sections whose value is edited
  * elsewhere start a sub-activity with a fixed request code, and onActivityResult maps each code
- * back to the matching view model callback. The fragment declares no fields of its own: counts,
+ * back to the matching view model callback. The fragment keeps no state of its own: counts,
  * switch states and whether save is enabled all come from the view model.
  */
 package app.solsavio;
@@ -56,6 +56,19 @@
 
 public class SolsaVioFragment extends BaseBindingFragment<SolsaVioView, ScrollFormBinding10> implements SolsaVioEditView {
 
+    // Request codes of the sub-activities. Each open method passes one of these, and
+    // onActivityResult uses the same constant to pick the view model callback, so no two of them
+    // may share a value.
+    private static final int REQUEST_SOLRI_ZA_PHONES = 1312;
+    private static final int REQUEST_SOLRI_ZA_EMAILS = 1012;
+    // Shared by the type list and by every plan type editor; all of them end in onPlanResult.
+    private static final int REQUEST_PLAN = 1338;
+    private static final int REQUEST_VEHICLES = 4234;
+    private static final int REQUEST_GROUPS = 4284;
+    private static final int REQUEST_USERS = 3157;
+    private static final int REQUEST_PLAN_TITLE = 1398;
+    private static final int REQUEST_CHANNELS = 13312;
+
     /**
      * The click handlers below take the View or CompoundButton argument only to fit the listener
      * signatures set in onViewCreated, and each forwards straight to one view model method.
@@ -148,14 +161,14 @@
 
     @Override
     public void openSolriZaPhones(ArrayList<ExternalChannel> phones) {
-        // Request code 1312 comes back through onActivityResult as the phone list, 1012 below as
-        // the email list; the boolean passed with each tells the list which of the two it edits.
-        ExternalChannelListActivity.start(this, phones, 1312, true);
+        // Phones and emails share one activity; the boolean passed with each tells the list which
+        // of the two it edits.
+        ExternalChannelListActivity.start(this, phones, REQUEST_SOLRI_ZA_PHONES, true);
     }
 
     @Override
     public void openSolriZaEmails(ArrayList<ExternalChannel> emails) {
-        ExternalChannelListActivity.start(this, emails, 1012, false);
+        ExternalChannelListActivity.start(this, emails, REQUEST_SOLRI_ZA_EMAILS, false);
     }
 
     @Override
@@ -169,20 +182,20 @@
         // NullPointerException. With no type set yet, the type list is opened so that one can be
         // picked.
         if (null == solsaVio.getType()) {
-            TypeSolsaVioActivity.start(this, 1338, solsaVio);
+            TypeSolsaVioActivity.start(this, REQUEST_PLAN, solsaVio);
             return;
         }
-        // Every editor is started with request code 1338, so its result, whatever type it edits,
-        // comes back to onPlanResult as the whole Intent.
+        // Every editor is started with REQUEST_PLAN, so its result, whatever type it edits, comes
+        // back to onPlanResult as the whole Intent.
         switch (solsaVio.getType()) {
             case VEHICLE_HEALTH:
-                VehicleHealthTypePlanActivity.start(this, solsaVio.getVehicleHealthPlan(), 1338);
+                VehicleHealthTypePlanActivity.start(this, solsaVio.getVehicleHealthPlan(), REQUEST_PLAN);
                 break;
             case DRIVER_SAFETY:
-                DriverSafetyTypePlanActivity.launch(this, solsaVio.getDriverSafetyPlan(), 1338);
+                DriverSafetyTypePlanActivity.launch(this, solsaVio.getDriverSafetyPlan(), REQUEST_PLAN);
                 break;
             case BOUNDARY:
-                BoundaryTypeListActivity.launch(this, 1338,
+                BoundaryTypeListActivity.launch(this, REQUEST_PLAN,
                         solsaVio.getBoundaryIds());
                 break;
             // The six editors from here to REMINDER_NOTIFICATION all receive getLimit. The
@@ -191,37 +204,37 @@
             case MILEAGE_LIMIT:
                 MileageLimitTypeActivity.start(this,
                         solsaVio.getLimit(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
             case DRIVE_TIME:
                 DriveTimeLimitTypeActivity.launch(this,
                         solsaVio.getLimit(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
             case SPEED_THRESHOLD:
                 SpeedThresholdLimitTypeActivity.start(this,
                         solsaVio.getLimit(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
             case IDLING:
                 IdleDetectedTypePlanActivity.start(this,
                         solsaVio.getLimit(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
             case START_STOP:
                 TripStartStopTypePlanActivity.start(this,
                         solsaVio.getLimit(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
             case REMINDER_NOTIFICATION:
                 ReminderTypePlanActivity.start(this,
                         solsaVio.getLimit(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
             case PLACE:
                 PlaceTypeActivity.start(this,
                         solsaVio.getPlaceIds(),
-                        1338);
+                        REQUEST_PLAN);
                 break;
         }
     }
@@ -240,19 +253,18 @@
 
     @Override
     public void openInternalUsers(HashSet<String> ids) {
-        // Request code 3157 brings the chosen user ids back through onActivityResult to
-        // onUsersChosen.
-        InternalUsersActivity.start(this, 3157, ids);
+        // The chosen user ids come back through onActivityResult to onUsersChosen.
+        InternalUsersActivity.start(this, REQUEST_USERS, ids);
     }
 
     @Override
     public void openPlanTitle(String planTitle) {
-        SolsaVioTitleActivity.start(this, planTitle, 1398);
+        SolsaVioTitleActivity.start(this, planTitle, REQUEST_PLAN_TITLE);
     }
 
     @Override
     public void openChannelChooser(ArrayList<String> channelList) {
-        ChannelChooseActivity.launch(this, channelList, 13312);
+        ChannelChooseActivity.launch(this, channelList, REQUEST_CHANNELS);
     }
 
     /**
@@ -288,9 +300,8 @@
 
     @Override
     public void openVehicleChooser(HashSet<String> ids) {
-        // Request code 4234 returns the ids under "chosen_vehicles_ids", which onActivityResult
-        // passes to onVehiclesChosen.
-        ChooseVehiclesActivity.startChooser(this, 4234, ids);
+        // The ids come back under "chosen_vehicles_ids" and go to onVehiclesChosen.
+        ChooseVehiclesActivity.startChooser(this, REQUEST_VEHICLES, ids);
     }
 
     @Override
@@ -310,49 +321,48 @@
      * request code matches the one used by its open method, and each extra key must match what
      * that sub-activity puts in its result.
      */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Phones and emails read the same "external" extra; only the request code tells the
+            // two lists apart.
+            case REQUEST_SOLRI_ZA_PHONES:
+                viewModel.onSolriZaPhonesChosen(data.getParcelableArrayListExtra("external"));
+                break;
+            case REQUEST_SOLRI_ZA_EMAILS:
+                viewModel.onSolriZaEmailsChosen(data.getParcelableArrayListExtra("external"));
+                break;
+            case REQUEST_PLAN:
+                viewModel.onPlanResult(data);
+                break;
+            case REQUEST_VEHICLES:
+                viewModel.onVehiclesChosen(readIdSet(data, "chosen_vehicles_ids"));
+                break;
+            case REQUEST_GROUPS:
+                viewModel.onGroupsChosen(readIdSet(data, "chosen_group_ids"));
+                break;
+            case REQUEST_USERS:
+                viewModel.onUsersChosen(readIdSet(data, InternalUsersActivity.chosenUsersKey));
+                break;
+            case REQUEST_PLAN_TITLE:
+                viewModel.onPlanTitleChosen(data.getStringExtra("EXTRA_PLAN_TITLE"));
+                break;
+            case REQUEST_CHANNELS:
+                viewModel.onChannelsChosen(data.getStringArrayListExtra("channels"));
+                break;
+        }
+    }
+
+    /**
+     * Reads a set of ids from a sub-activity result. A missing extra yields null, and an extra
+     * that is not a HashSet throws ClassCastException.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Codes 1312 and 1012 read the same "external" extra; only the request code tells
-                // the phone list from the email list.
-                case 1312:
-                    viewModel.onSolriZaPhonesChosen(
-                            data.getParcelableArrayListExtra("external"));
-                    break;
-                case 1338:
-                    viewModel.onPlanResult(data);
-                    break;
-                case 1012:
-                    viewModel.onSolriZaEmailsChosen(
-                            data.getParcelableArrayListExtra("external"));
-                    break;
-                case 4234:
-                    // getSerializableExtra returns a plain Serializable, and the unchecked cast,
-                    // covered by @SuppressWarnings, throws ClassCastException if the extra is not
-                    // a HashSet. A missing extra yields null.
-                    HashSet<String> vehicleIds = (HashSet<String>) data
-                            .getSerializableExtra("chosen_vehicles_ids");
-                    viewModel.onVehiclesChosen(vehicleIds);
-                    break;
-                case 3157:
-                    HashSet<String> mChosenUserIds = (HashSet<String>) data
-                            .getSerializableExtra(InternalUsersActivity.chosenUsersKey);
-                    viewModel.onUsersChosen(mChosenUserIds);
-                    break;
-                case 1398:
-                    viewModel.onPlanTitleChosen(data.getStringExtra("EXTRA_PLAN_TITLE"));
-                    break;
-                case 13312:
-                    viewModel.onChannelsChosen(data.getStringArrayListExtra("channels"));
-                    break;
-                // 4284 is the code openGroupChooser uses. Being the last case, it needs no break.
-                case 4284:
-                    HashSet<String> ids = (HashSet<String>) data.getSerializableExtra("chosen_group_ids");
-                    viewModel.onGroupsChosen(ids);
-            }
-        }
+    private static HashSet<String> readIdSet(Intent data, String key) {
+        return (HashSet<String>) data.getSerializableExtra(key);
     }
 
     @Override
@@ -412,7 +422,7 @@
 
     @Override
     public void openGroupChooser(HashSet<String> ids) {
-        // Request code 4284 brings the ids under "chosen_group_ids" back to onGroupsChosen.
-        ChooseGroupsActivity.start(this, 4284, ids);
+        // The ids come back under "chosen_group_ids" and go to onGroupsChosen.
+        ChooseGroupsActivity.start(this, REQUEST_GROUPS, ids);
     }
 }
